The row binding in ReviseMyCollectAdapter says the same things several times over. The author details are filled in separately for live and deleted saved posts, the thumbnail cell size is worked out again for every view that needs it, the choice of thumbnail list tests a condition that is already known, and the delete callback has two identical failure branches. Anyone changing one copy can easily miss another. Please tidy this so each rule is stated once. Rows, pictures, tap behaviour and messages must stay exactly as they are today.

The adapter's binding code treats live and deleted posts as two separate worlds, yet much of what it does in each is the same. In the live branch it shows `mPersonalInfo`, hides `isDelete`, then sets the time, head picture, user name and the three grade icons. The deleted branch makes those same eight calls with the same arguments, only in a slightly different order. Nothing in the language keeps the two copies in step, so a new field on the author row or a different time format has to be remembered twice.

The natural cure is to bind the author row before the test on `collect.isDelete`. Both branches need it, neither needs it to differ, and `collect` is already available at that point. I considered a private helper called from each branch, but that still leaves two calls to keep, and a third kind of post could forget to make one. Placing the shared work ahead of the branch leaves only the real differences inside it.

Order deserves a check when moving calls. For a live post the sequence is unchanged: visibility first, then time, picture, name and grades. For a deleted post the two visibility calls now come before the text instead of after the notice. All of this happens within one bind, and each call sets a separate property, so the row ends in the same state. The notice text, the visible `mContent` and the hidden image and video areas remain specific to the deleted branch.

The second repetition is the cell size. The expression `ScreenUtils.getScreenWidth(mContext) / 5` is written out for the cell height, the cell width, twice for the wrapping layout, once for the image width and twice more for the image's own layout parameters. Those seven copies all have to agree for the grid to look right. Changing the division in one place and not the others would give images that do not fit their cells.

I want one local value, computed just under the comment that explains the fifth of the screen width, and used everywhere after it. It can be an `int`, because the present expression is already passed to `LinearLayout.LayoutParams`, which takes `int` sizes. A field filled in the constructor would also remove the repetition, but it would freeze the size for the adapter's whole life, whereas today it is read while binding. A local keeps that timing closely enough and needs no thought about screen changes.

With a screen 1080 pixels wide, every one of the present expressions gives 216, and the single value gives 216 as well. For a post with three thumbnails the present lines ask for the screen width seventeen times, twice for the grid and five times for each thumbnail; afterwards they ask once. I do not count that as a performance gain worth claiming. The point is that the number has one home.

The third spot is the choice of the thumbnail list. It starts from null, splits `thumbImgs` when that is filled, and otherwise tests that `collect.imgs` is not empty before splitting it. The enclosing condition has already established that, so the second test can only succeed, and the null start value merely suggests a case that cannot happen. The next line then splits `collect.imgs` again. Splitting the full-size list first and falling back to that array expresses the rule directly.

Take `imgs` as "a.jpg,b.jpg" with an empty `thumbImgs`. The present lines split the same string twice and get two arrays holding the same two names; the new lines split once and let both variables refer to that array. With `thumbImgs` set to "s.jpg,t.jpg" both versions give that pair as thumbnails and the other pair as full-size names. Sharing an array is harmless here as long as the loop only reads from it, and collecting into separate lists is what it does.

The condition after that choice tests `imgs != null`, which `String.split` never violates, so I drop that half. The length test must stay, because it is not redundant: a string made only of commas, such as ",", splits into an empty array. With an empty `thumbImgs` the thumbnail array then has length zero both before and after, and the condition is false in both cases. I also write the visibility of the grid as a single call that depends on `Urls.size()`, since its two branches differ only in the constant passed.

The type test around the click handler fetches the item from the list again through `list.get(position)`, although `collect` was read from that same position earlier in the same bind. Using `collect.type` keeps the comparison with 2 intact, so items of that type still receive no handler. It also makes the binding speak of one item throughout, instead of hinting that the two might differ.

In the delete callback, an outer test covers the code and a non-null answer, and an inner one looks for "true". Both failure paths show the identical toast. Joining the tests with `&&` keeps their order, so the cast is still reached only for code 1 and a non-null object. An answer of "false" with code 1 falls into the inner else today and into the sole else afterwards, showing the same failure text; "true" still shows the success text, removes the row and notifies the list.

`ReviseMyCollectActivity` builds the adapter from a context and its list of saved posts, and that keeps compiling because the constructor is not involved. A test should bind one recycled row to a live post and then to a deleted one, checking the author details each time, and should cover filled, empty and comma-only picture strings. It should also check that a type 2 thumbnail gets no click handler, and that each failing answer leaves the list alone. Those checks would pass on the present code too, which is what I want from a change that only removes repetition.

@@ -121,18 +121,20 @@
 		
 		final Collect collect = list.get(position);
 		
+		// The author row is the same for live and deleted posts, so it is bound before the
+		// two cases part.
+		holder.mPersonalInfo.setVisibility(View.VISIBLE);
+		holder.isDelete.setVisibility(View.GONE);
+
+		holder.mTime.setText(DateFormatUtil.parseDate(collect.createTimeStr));
+		BaseApplication.displayCircleImage(holder.mHeadpic, collect.headurl);
+		holder.mName.setText(collect.userName);
+
+		GradeUtil.activeGrade(collect.active, holder.mActive);
+		GradeUtil.attractiveGrade(collect.attractive, holder.mAttractive);
+		GradeUtil.wisdomGrade(collect.wisdom, holder.mWisdom);
+
 		if(collect.isDelete == 0){
-			holder.mPersonalInfo.setVisibility(View.VISIBLE);
-			holder.isDelete.setVisibility(View.GONE);
-			
-			holder.mTime.setText(DateFormatUtil.parseDate(collect.createTimeStr));
-			BaseApplication.displayCircleImage(holder.mHeadpic, collect.headurl);
-			holder.mName.setText(collect.userName);
-
-			GradeUtil.activeGrade(collect.active, holder.mActive);
-			GradeUtil.attractiveGrade(collect.attractive, holder.mAttractive);
-			GradeUtil.wisdomGrade(collect.wisdom, holder.mWisdom);
-
 			 if (!TextUtils.isEmpty(collect.content)) {
 			 holder.mContent.setVisibility(View.VISIBLE);
 			 holder.mContent.setText(ExpressionUtil.parseEmoji(mContext,
@@ -144,14 +146,10 @@
 			// The thumbnail list falls back to the full-size list when thumbImgs is empty. Both
 			// are comma-separated, and entries at the same index are paired.
 			if (!TextUtils.isEmpty(collect.imgs)) {
-				String[] thumbImgs = null;
-				if(!TextUtils.isEmpty(collect.thumbImgs)){
-					thumbImgs = collect.thumbImgs.split(",");
-				}else if(!TextUtils.isEmpty(collect.imgs)){
-					thumbImgs = collect.imgs.split(",");
-				}
 				String[] imgs = collect.imgs.split(",");
-				if (imgs != null && thumbImgs.length > 0) {
+				String[] thumbImgs = TextUtils.isEmpty(collect.thumbImgs)
+						? imgs : collect.thumbImgs.split(",");
+				if (thumbImgs.length > 0) {
 					final ArrayList<String> Urls = new ArrayList<String>();
 					final ArrayList<String> thumbPhotoList = new ArrayList<String>();
 					for (int i = 0; i < thumbImgs.length; i++) {
@@ -160,17 +158,13 @@
 							thumbPhotoList.add(thumbImgs[i]);
 						}
 					}
-					if (Urls.size() > 0) {
-						holder.mImagesLayout.setVisibility(View.VISIBLE);
-					} else {
-						holder.mImagesLayout.setVisibility(View.GONE);
-					}
+					holder.mImagesLayout.setVisibility(
+							Urls.size() > 0 ? View.VISIBLE : View.GONE);
 					// Each cell is a fifth of the screen width, so a 1080 px wide screen gives
 					// square 216 px cells.
-					holder.mImagesLayout.setmCellHeight(ScreenUtils
-							.getScreenWidth(mContext) / 5);
-					holder.mImagesLayout.setmCellWidth(ScreenUtils
-							.getScreenWidth(mContext) / 5);
+					final int cellSize = ScreenUtils.getScreenWidth(mContext) / 5;
+					holder.mImagesLayout.setmCellHeight(cellSize);
+					holder.mImagesLayout.setmCellWidth(cellSize);
 					// The grid is rebuilt from scratch on every bind because the row may be
 					// recycled from another item with different images.
 					holder.mImagesLayout.removeAllViews();
@@ -179,16 +173,13 @@
 						LinearLayout layout = new LinearLayout(
 								mContext);
 						layout.setLayoutParams(new LinearLayout.LayoutParams(
-								ScreenUtils.getScreenWidth(mContext) / 5,
-								ScreenUtils.getScreenWidth(mContext) / 5));
+								cellSize, cellSize));
 						RoundCornerImage imageView = new RoundCornerImage(
 								mContext);
-						imageView.setWidth(ScreenUtils
-								.getScreenWidth(mContext) / 5);
+						imageView.setWidth(cellSize);
 						imageView.setScaleType((ImageView.ScaleType.CENTER_CROP));
 						imageView.setLayoutParams(new LinearLayout.LayoutParams(
-								ScreenUtils.getScreenWidth(mContext) / 5,
-								ScreenUtils.getScreenWidth(mContext) / 5));
+								cellSize, cellSize));
 						layout.addView(imageView);
 						holder.mImagesLayout.addView(layout);
 						
@@ -200,7 +191,7 @@
 
 						// Items of type 2 show their thumbnails but get no click handler, so they
 						// cannot open the picture viewer.
-						if (list.get(position).type != 2) {
+						if (collect.type != 2) {
 							imageView
 									.setOnClickListener(new View.OnClickListener() {
 										@Override
@@ -278,19 +269,11 @@
 			
 		}else{
 			//已删除
-			holder.mTime.setText(DateFormatUtil.parseDate(collect.createTimeStr));
-			BaseApplication.displayCircleImage(holder.mHeadpic, collect.headurl);
-			holder.mName.setText(collect.userName);
-			GradeUtil.activeGrade(collect.active, holder.mActive);
-			GradeUtil.attractiveGrade(collect.attractive, holder.mAttractive);
-			GradeUtil.wisdomGrade(collect.wisdom, holder.mWisdom);
 			holder.mContent.setText("原文已被用户删除!");
 			
-			holder.mPersonalInfo.setVisibility(View.VISIBLE);
 			holder.mContent.setVisibility(View.VISIBLE);
 			holder.mImagesLayout.setVisibility(View.GONE);
 			holder.mVideoLayout.setVisibility(View.GONE);
-			holder.isDelete.setVisibility(View.GONE);
 			
 		}
 		
@@ -335,14 +318,11 @@
 						if (progressUtil != null) {
 							progressUtil.progressDismiss();
 						}
-						if (code == 1 && obj != null) {
-							if (((String) obj).contains("true")) {
-								ToastUtil.showToast(mContext, "删除成功");
-								list.remove(position);
-								notifyDataSetChanged();
-							} else {
-								ToastUtil.showToast(mContext, "删除失败");
-							}
+						if (code == 1 && obj != null
+								&& ((String) obj).contains("true")) {
+							ToastUtil.showToast(mContext, "删除成功");
+							list.remove(position);
+							notifyDataSetChanged();
 						} else {
 							ToastUtil.showToast(mContext, "删除失败");
 						}
